The conversation list redraws more than it needs to each time the highlighted line moves. Every highlight change rebinds whole rows: both texts are set again and the row is fetched from Realm again. Selecting a row that is already highlighted redraws it twice. After a clear, a row that was highlighted long ago is still redrawn the next time something is selected. The highlight is driven by playback, so this work repeats all the time. Moving the highlight should touch only the rows whose highlight actually changes, and only their highlight state.

The adapter highlights at most one conversation row, and the activity moves that highlight. It calls setSelectedPosition(currentIndex) as the current line advances and clearSelection to remove it. Because the highlight follows playback, setSelectedPosition is probably called far more often than the data changes. That makes it, and the binds it triggers, the hot path of this class.

Today setSelectedPosition first copies selectedPosition into previousPosition, but only when selectedPosition is not NO_POSITION. It then calls notifyItemChanged(position) for a real new position, stores the new value, and always calls notifyItemChanged(previousPosition). Every one of those notifications is a full change with no payload. RecyclerView answers it with the plain onBindViewHolder. That bind reads getData().get(position) from Realm, calls setText on both text views, and only then toggles setSelected and the person icon's visibility. The texts have not changed, so the lookup and both setText calls are wasted. setText can also request a new layout of the row.

A full change without payload has a second cost. The default item animator probably cannot reuse the existing holder for it. It runs a change animation that pairs the old holder with a freshly bound one, so each highlight step can cost an extra holder and a cross-fade. A change that carries a payload lets the animator keep the same holder and rebind it in place.

The bookkeeping also causes redundant notifications. If row 3 is highlighted and setSelectedPosition(3) arrives again, which is likely when a playback callback reports the same index repeatedly, the method sets previousPosition to 3, notifies row 3, stores 3, and notifies row 3 again. That is two full rebinds for a state that did not change. clearSelection goes through the same method with NO_POSITION. So clearing when nothing was ever selected ends in notifyItemChanged(-1), which is an out-of-range notification.

The stale previousPosition is worse. Take row 3 highlighted, then clearSelection, then setSelectedPosition(5). The clear stores 3 in previousPosition and redraws row 3, which is correct. The next call sees selectedPosition equal to NO_POSITION, leaves previousPosition at 3, redraws row 5, and then redraws row 3 again even though it lost its highlight one step earlier. The field comment even documents this ("clearSelection leaves it unchanged"). It is exactly the redundant work I want to remove.

My plan has two parts. First, setSelectedPosition should notify only the rows whose highlight state really changes. Second, those notifications should carry a payload, so the rebind only toggles the highlight. I will add a private static marker object and pass it as the payload. I will also override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing full bind. Otherwise it refreshes holder.position and applies only the highlight. The highlight code moves into a small private helper that both bind paths call. That way the recycled-holder reset, with both branches of the if, stays in one place.

In setSelectedPosition I return early when position equals selectedPosition. Then I always record the old selection in previousPosition, including NO_POSITION, because that old value is what needs redrawing now. The new row is still notified only when it is a real position. The old row is notified only when previousPosition is not NO_POSITION. With these rules, at most two rows are touched per call, and exactly the rows that flip.

I considered a different fix: leave the notifications alone and only skip redundant setText calls inside onBindViewHolder by comparing with the current text. That still pays for the Realm get, the text comparison and the change animation with an extra holder. It also leaves the duplicate and stale notifications in place. Fixing the notifications at the source and marking them as highlight-only deals with both the number of binds and the cost of each bind.

Walking through the examples under the new lines helps. Row 3 highlighted, setSelectedPosition(5): previousPosition becomes 3, row 5 gets a payload change, selectedPosition becomes 5, and row 3 gets a payload change. Two light rebinds, no setText, no Realm access. The same call repeated: position equals selectedPosition, so nothing is notified at all. Row 3 highlighted, clearSelection, then setSelectedPosition(5): the clear sets previousPosition to 3 and redraws only row 3. The next call sets previousPosition to NO_POSITION, redraws row 5, and skips the old row, so row 3 is not touched again. clearSelection with nothing selected returns immediately, and notifyItemChanged(-1) is no longer issued.

Edge cases in the payload path. RecyclerView only hands a non-empty payload list to a holder that is already bound for that position. If a full change from Realm's auto-update coalesces with a highlight change before layout, the payload list arrives empty, and the code falls back to the full bind. So holder.conversation and the texts are always set before a highlight-only bind relies on them. I still set holder.position in the payload path. onClick reports that field to seekTo, and keeping it in sync costs nothing.

Callers see no difference. clearSelection and setSelectedPosition keep their signatures. The visible end state is the same: one row selected with its icon visible, all others unselected with the icon gone. The only observable change is less work and no cross-fade flash on the rows whose highlight moves. previousPosition stays a private field. Only its meaning narrows to "the selection this call replaced", so I rewrite its comment, along with the setSelectedPosition javadoc and the example comment. The clearSelection comment gets a note that nothing is redrawn when no row was highlighted. The import for java.util.List is needed for the new override.

A test should pin down the notifications with a registered AdapterDataObserver. Repeating setSelectedPosition with the current value must produce no onItemRangeChanged calls. Moving from 3 to 5 must produce exactly two calls, for 5 and for 3, each with the selection payload. clearSelection on an empty selection must produce none. Select 3, clear, then select 5 must not notify row 3 during the last step. A bind test should also check that a payload-only bind flips setSelected and the icon visibility while leaving the texts untouched.

@@ -23,6 +23,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class ConversationAdapter extends RealmRecyclerViewAdapter<Conversation, ConversationAdapter.ConversationHolder> {
     private Context context;
 
@@ -32,10 +34,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holds the last real selection. clearSelection leaves it unchanged, so the next
-     * setSelectedPosition still passes it to notifyItemChanged.
+     * Holds the selection replaced by the latest setSelectedPosition call, or -1 when nothing was
+     * highlighted before it. Only that row, if any, is redrawn to drop its highlight.
      */
     private int previousPosition = -1;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row is rebound
+     * without resetting its texts and the item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
 
     public ConversationAdapter(Context context, OrderedRealmCollection<Conversation> data) {
@@ -52,6 +59,23 @@
         holder.conversation = getData().get(position);
         holder.textConversation.setText(holder.conversation.getEnglishText());
         holder.textConversationMM.setText(holder.conversation.getBurmeseText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change, so everything is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A highlight-only change keeps the texts and the Conversation of the holder, so the
+        // Realm lookup and both setText calls are skipped.
+        holder.position = position;
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ConversationHolder holder, int position) {
         // Both branches are needed because holders are recycled: a view that once showed the
         // highlighted row must be reset when bound to another row.
         if (position == selectedPosition) {
@@ -98,25 +122,31 @@
 
     public void clearSelection() {
         // Clearing goes through setSelectedPosition, so the row that was highlighted is still
-        // redrawn without its icon.
+        // redrawn without its icon; nothing is redrawn when no row was highlighted.
         setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
-     * The old selection is saved before selectedPosition is overwritten. Then notifyItemChanged is
-     * called for the new position (skipped for NO_POSITION) and for previousPosition.
+     * Does nothing when position is already selected. Otherwise the old selection is saved in
+     * previousPosition before selectedPosition is overwritten, and only rows whose highlight
+     * changes are redrawn: the new position (skipped for NO_POSITION) and previousPosition
+     * (skipped when nothing was highlighted). Both redraws only toggle the highlight.
      */
     public void setSelectedPosition(int position) {
         // Example: with row 3 highlighted, setSelectedPosition(5) saves 3, redraws row 5, stores
-        // 5, then redraws row 3 so it loses its highlight.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            previousPosition = selectedPosition;
+        // 5, then redraws row 3 so it loses its highlight. Calling setSelectedPosition(5) again
+        // redraws nothing.
+        if (position == selectedPosition) {
+            return;
         }
+        previousPosition = selectedPosition;
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
     }
 }
